Menu entries in PopupMenu report whether they are enabled, and disabled ones are left out of the list, but nothing can ever disable one. Entries also cannot be taken out again or put at a chosen place, and a menu that is already open ignores every change until it is reopened.

Let screens switch entries on and off, remove, clear and insert them, and redraw them at any time. An open menu should follow along without losing its scroll position. When no enabled entry is left, an open menu should close, and showing it should open nothing.

SubMenuItem carries an enabled flag that is private, is set to true in the constructor and is readable through the final isEnabled. No setter exists, so a subclass or a screen has no way to make it false. Yet show passes the items through filterEnabled before handing them to the adapter. The filtering half of the feature is there and the switching half is not, so today the filter keeps every item it is given.

The item list has a similar gap. addItem appends and returns the menu for chaining, and that is the only thing a caller can do to the list. An entry that stops making sense cannot be withdrawn, and one that turns up late can only go to the end. A screen whose state changes has to build a whole new PopupMenu to get a different set of rows.

The third part is timing. The adapter receives its rows inside show, as the comment there says, so an item added while the popup is open waits for the next show. That matters little while menus are filled once at creation, which is what HabitDetailActivity and MyPersistDetailActivity appear to do with moreMenu. Once entries can be disabled it matters a great deal, because a disabled row that is still on screen can still be tapped.

I put the switch on the item itself, as setEnabled beside isEnabled, because the flag lives there and an item can belong to more than one menu. For an open menu to hear about the change, the item needs to know its menus, so it keeps a private list that addItem fills and removeItem and clearItems empty. The alternative is a method on PopupMenu that takes the item and the new state, but then a second menu holding the same item would show a stale row.

Most callers write items as anonymous subclasses, and that limits what I add to SubMenuItem. Any inherited method hides a method of the same name in the enclosing activity when it is called unqualified from the item's body. A refresh method on the item would be risky, since activities often have one of their own. So refresh goes on PopupMenu, and setEnabled is the only new accessible name on the item, with the list of menus staying private.

The redraw is posted to the list and not done on the spot. With an immediate redraw, clearing an open menu and adding two entries would pass through an empty state and close the popup halfway. With a post, the three calls collapse into one pass that sees the final two entries. refresh removes any pending callback before posting a new one, so a burst of changes costs one measuring round. It also does nothing when the popup is closed, because show reads the items afresh anyway.

Posting leaves a short gap in which the old rows are still on screen. A tap that lands there reaches onItemClick with a position in the adapter's old list, and the item found may have just been disabled or removed. I check both conditions before onSelected and return if either holds. The redraw already queued then removes the row. An enabled item that is still in the menu goes through onSelected and the dismiss exactly as before.

If onSelected itself disables an entry, the popup is still open at that moment, so a redraw is queued. The listener then dismisses the popup, and when the callback runs it finds nothing showing and returns. If the menu is reopened before the callback runs, show removes the pending one, since it has just read the same items itself.

Take a menu with three enabled entries, A, B and C, whose rows measure 180, 240 and 200 pixels. Under the present lines B cannot be disabled at all, and every show lists three rows at a width of 240. Under the new lines, B.setEnabled(false) on the open menu leads to one pass that hands A and C to the adapter and runs fitListWidth again, so the list becomes 200 wide. Calling B.setEnabled(true) brings B back between A and C, because disabling never moves it in items.

Now take a menu whose only entry is disabled. With the flag forced to false, the present show would give the adapter an empty list and carry on, opening a popup with no rows that still takes focus. The new show returns as soon as the filtered list is empty, and the open-menu path dismisses for the same reason. This also covers a menu that never had an item, which is a visible change for a caller, but an invisible window that swallows the next tap helps nobody.

In the redraw I set the adapter on the list again after setItems. setItems probably notifies the list already, but I would have to check that in the library, and a ListView whose adapter changes its count without notice throws during layout. Setting the adapter again is safe either way. The price is that it sends the list back to the top, so the scroll position has to be carried over by hand.

For that I remember the first visible item and its offset, and look the item up in the new list. Following the item works better than following the index: if rows 0 and 1 vanish while row 4 is at the top, the same entry is found at index 2 and stays where the user sees it. If that entry is itself gone, the old index is used, capped at the last row. A list resting at its very top is left there, so an entry enabled in first place is not hidden above the edge.

Existing callers keep working. addItem with one argument still appends and returns the menu, now by way of the overload that takes an index, and adding the same item twice still gives two rows while the link to the menu is kept once. removeItem takes out every row of its item. One small difference is that a null item now fails in addItem, where before it fails later when show filters the list. All of these calls belong on the UI thread, which the comments state.

Tests should pin down that a disabled entry is missing from the next show and returns to its old place when enabled. They should also check that disabling the last entry closes an open popup, that show with nothing enabled leaves it closed, and that clearing and refilling within one message keeps it open. A tap delivered between setEnabled(false) and the queued redraw must not call onSelected. Last, an item shared by two menus should update whichever one is open, and after removeItem it should no longer reach the menu it left.

@@ -4,7 +4,11 @@
  * background, and then call show. show gives only the enabled items to the list adapter, sizes the
  * list to its widest row and works out the y position. Each row's view comes from its item's
  * createView. A tap calls that item's onSelected and then closes the popup. Calling show while the
- * popup is open closes it instead, so the same call toggles the menu.
+ * popup is open closes it instead, so the same call toggles the menu. With no enabled item, show
+ * opens nothing.
+ *
+ * Items can be added, removed, enabled and disabled at any time on the UI thread. An open popup
+ * follows such changes in one posted redraw, and closes itself once no enabled item is left.
  */
 package com.yy.pomodoro.widget;
 
@@ -43,8 +47,14 @@
     public static abstract class SubMenuItem {
         private boolean enabled;
 
+        /**
+         * The menus that hold this item, each listed once however many rows the item has there.
+         * Maintained by PopupMenu, so that setEnabled can reach every open popup.
+         */
+        private final List<PopupMenu> menus = new ArrayList<PopupMenu>();
+
         public SubMenuItem() {
-            // Every item starts enabled, and the flag is private to this class; show drops any
+            // Every item starts enabled, and only setEnabled changes that; a menu leaves out any
             // item whose isEnabled is false.
             enabled = true;
         }
@@ -54,8 +64,24 @@
         }
 
         /**
-         * Called by the adapter for each row, both when fitListWidth measures rows during show and
-         * when the list lays out rows; the returned view is used as the row without reuse.
+         * Shows or hides this item in every menu that holds it. The item keeps its place, so it
+         * comes back between the same neighbours. Must be called on the UI thread.
+         */
+        public final void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+
+            this.enabled = enabled;
+            for (PopupMenu menu : menus) {
+                menu.refresh();
+            }
+        }
+
+        /**
+         * Called by the adapter for each row, both when fitListWidth measures rows, during show or
+         * a redraw of the open popup, and when the list lays out rows; the returned view is used
+         * as the row without reuse.
          */
         public abstract View createView();
 
@@ -83,7 +109,7 @@
 
     /**
      * All added items in order, disabled ones and duplicates included; show copies the enabled
-     * ones into the adapter on every call.
+     * ones into the adapter on every call, and refreshRows does so while the popup is open.
      */
     private List<SubMenuItem> items = new ArrayList<SubMenuItem>();
 
@@ -130,7 +156,57 @@
      */
     public final PopupMenu addItem(SubMenuItem item) {
         // Returns this so that calls can be chained. Adding the same item twice gives two rows.
-        items.add(item);
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置添加子菜单item
+     *
+     * @param index position among all items, disabled ones included
+     * @param item
+     */
+    public final PopupMenu addItem(int index, SubMenuItem item) {
+        items.add(index, item);
+        if (!item.menus.contains(this)) {
+            item.menus.add(this);
+        }
+
+        refresh();
+        return this;
+    }
+
+    /**
+     * 移除子菜单item
+     *
+     * @param item
+     */
+    public final PopupMenu removeItem(SubMenuItem item) {
+        // An item that was added twice loses both rows. An item that is not in the menu is
+        // ignored.
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+
+        if (removed) {
+            item.menus.remove(this);
+            refresh();
+        }
+
+        return this;
+    }
+
+    /**
+     * 移除所有子菜单item
+     */
+    public final PopupMenu clearItems() {
+        // An open popup stays open if items are added again before the posted redraw runs.
+        for (SubMenuItem item : items) {
+            item.menus.remove(this);
+        }
+
+        items.clear();
+        refresh();
         return this;
     }
 
@@ -151,7 +227,7 @@
     }
 
     /**
-     * 显示PopupMenu
+     * 显示PopupMenu,没有可用的子菜单时不显示
      */
     public final void show() {
         if (null == popupWindow) {
@@ -163,9 +239,17 @@
             return;
         }
 
-        // The adapter's list is rebuilt on each show, so items added since the last show appear.
+        // An empty popup would be invisible and still take the focus and the next tap.
+        final List<SubMenuItem> enabledItems = filterEnabled(items);
+        if (enabledItems.isEmpty()) {
+            return;
+        }
+
+        // The adapter's list is rebuilt on each show, so changes since the last show appear, and a
+        // redraw still waiting from an earlier opening is not needed any more.
         // fitListWidth must run after this step, because it measures the rows through the adapter.
-        adapter.setItems(filterEnabled(items));
+        listView.removeCallbacks(refreshAction);
+        adapter.setItems(enabledItems);
         fitListWidth(listView);
 
         // Example: yOffset 0, a window that is not full-screen, a 75 px status bar and an anchor
@@ -196,6 +280,54 @@
         }
     }
 
+    /**
+     * Redraws the open popup from the current items, calling createView again for its rows. Only
+     * needed by callers when a row should look different; changes to the items do it themselves.
+     * Does nothing while the popup is closed, because show reads the items anyway.
+     */
+    public final void refresh() {
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+
+        // Posted, so that several changes in a row lead to a single redraw of the final state.
+        listView.removeCallbacks(refreshAction);
+        listView.post(refreshAction);
+    }
+
+    private void refreshRows() {
+        // The popup may have been closed since the redraw was posted.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        final List<SubMenuItem> enabledItems = filterEnabled(items);
+        if (enabledItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // Setting the adapter again below moves the list to its top, so remember which item is
+        // the first visible one and how far it is scrolled.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final SubMenuItem firstItem = adapter.getItem(firstVisible);
+        final View firstRow = listView.getChildAt(0);
+        final int top = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter.setItems(enabledItems);
+        listView.setAdapter(adapter);
+        fitListWidth(listView);
+
+        // A list resting at its top stays there, so that a new first row is not hidden above it.
+        if (firstVisible > 0 || top < 0) {
+            int position = enabledItems.indexOf(firstItem);
+            if (position < 0) {
+                position = Math.min(firstVisible, enabledItems.size() - 1);
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int height = 0;
         // Looks up the platform's status_bar_height dimension by name. If it does not exist the id
@@ -233,11 +365,28 @@
                                       int position, long id) {
             // position indexes the filtered list held by the adapter, not the items field.
             SubMenuItem item = adapter.getItem(position);
+            // The item may have been disabled or removed while its row waits for the posted
+            // redraw; such a row no longer reacts.
+            if (!item.isEnabled() || !items.contains(item)) {
+                return;
+            }
+
             item.onSelected();
 
             if (null != popupWindow) {
                 dismiss();
             }
+        }
+    };
+
+    /**
+     * The redraw posted by refresh; a single instance, so that a waiting one can be removed.
+     */
+    private final Runnable refreshAction = new Runnable() {
+
+        @Override
+        public final void run() {
+            refreshRows();
         }
     };
 
